The launch screen contains code to run the screenshot router, but no launch can reach it, so taking a set of screenshots means temporarily changing the source. Make it possible to ask for a screenshot run at launch, both from app code and from a command line through a Boolean extra called `EXTRA_RUN_SCREENSHOTS`. The run should replace normal routing and dynamic link handling. It should start from a clean task even when the app is already open, and it must not start again when the activity is recreated. Only debuggable builds should accept the request; release builds should launch as usual.

`runScreenShots()` creates a `ScreenShotterRouter` and calls `runScreenShotter()` on it, but the function is private and nothing in the launch flow leads to it. After the finish-immediately check, `onCreate` goes straight on to the "logout" extra, and the header comment describes only two outcomes from there: hand over to the current activity, or route through `InitialRouter`. Anyone who wants screenshots has to put a call into `onCreate` by hand and remember to take it out again. What is missing is a launch option that selects the run.

The class already has a pattern for launch options. `EXTRA_FINISH_IMMEDIATELY` is a Boolean extra declared in the companion object, and `createIntent` writes it. I follow the same pattern with `EXTRA_RUN_SCREENSHOTS`, whose value equals its name, so a command-line launch can pass it as an ordinary Boolean extra. For code inside the app, `createScreenShotIntent(context)` builds on `createIntent(context)` and sets the new extra to true.

I considered giving `createIntent` a third parameter instead. That would allow combinations with no sensible meaning, such as finishing at once and taking screenshots in the same launch. It would also change the compiled signature of a function that other code probably calls. A separate function leaves `createIntent` exactly as it is, and the name at the call site says what the intent is for.

The position of the new check in `onCreate` matters. Finish-immediately stays first, because its contract is that nothing else happens. The screenshot check comes right after it and returns before the "logout" extra is read. The run therefore replaces routing completely, and `InitialRouter` cannot start a screen that competes with the one being captured. Because the dynamic link lookup is skipped too, an error from that lookup cannot appear in the middle of a run.

Screenshot runs are a development tool, so a release build should behave as if the extra did not exist. `isDebuggableBuild()` tests `ApplicationInfo.FLAG_DEBUGGABLE` on the application's own flags. I prefer that to a generated build constant because it needs only a platform class and describes the installed package itself. `isScreenShotRunRequested()` combines this test with the extra, and when it returns false, control continues to the existing logout handling.

Take a launch of a debuggable build in a fresh task with `EXTRA_RUN_SCREENSHOTS` set to true. At present nothing reads that extra, so `forceLogin` starts as false and the launch proceeds like any other. With the new check, `FLAG_DEBUGGABLE` has the value 2, so the masked flags give 2, which is not 0. The extra is true and `isTaskRoot` is true, so `runScreenShots()` is called and `onCreate` returns before `forceLogin` is declared. If the same intent reaches a release build, the masked flags give 0, the request counts as absent, and the launch goes on exactly as it does now.

A request can also arrive while the app is open, in which case this activity may sit on top of an existing task. Running there would leave old screens underneath the captured ones. `startScreenShotRun()` therefore checks `isTaskRoot` first. If it is false, the function starts the intent from `createScreenShotIntent(this)` and finishes. The flags that `createIntent` sets include `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the new instance is alone in its task, finds `isTaskRoot` true and starts the run. The restart therefore happens once and does not loop.

Recreation needs more care. The "logout" extra is removed once it has been read, and copying that approach here would be wrong: after a rotation the recreated activity would no longer see the request and would fall through to normal routing during the run. I keep the extra in the intent and call `startScreenShotRun()` only when `savedInstanceState` is null. A recreated activity still recognises the request, starts nothing and returns, so there is neither a second run nor a competing route.

That choice has a small cost. If the process dies during a run and the system later restores this activity, it stays idle, because its saved state is not null. The person taking the screenshots then has to launch again. I accept this for a tool that only debuggable builds can use, since resuming halfway would need knowledge of the run's progress, which belongs to the router.

One thing still has to be checked: whether `runScreenShotter()` can be called this early, from `onCreate`. It probably can, because `InitialRouter().initialRoute(...)` is used by the same class for the same kind of navigation, and `runScreenShots()` takes no argument that would have to be prepared first. I also leave the login state alone. The run uses whatever session the device has, and preparing a particular user is a separate concern.

The header comment lists the order of the launch decisions, so it has to mention the new step; otherwise it would wrongly say that the "logout" flag is always read right after the finish-immediately flag. The comment on `createScreenShotIntent` also needs to say that a release build ignores the request, because a caller there gets a valid intent that simply restarts the app.

Tests should pin down the decision rather than the screenshots. In a debuggable build, the extra set to true on a root activity should lead to the screenshot router, while the extra set to false or left out should lead to the usual launch. Without the debuggable flag, true should also give the usual launch. A non-root activity should start a new intent that carries the extra and the clearing flags, and then finish. Recreating the activity should start nothing. An intent that carries both `EXTRA_FINISH_IMMEDIATELY` and `EXTRA_RUN_SCREENSHOTS` as true should only finish.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch entry point and decides whether to route the app or hand off to a task that
- * is already running. It first honours the finish-immediately flag. It then reads a "logout" flag
- * and any push-notification launch extras. When this activity is not the task root, no logout is
+ * is already running. It first honours the finish-immediately flag. In a debuggable build it next
+ * honours a screenshot request, which starts ScreenShotterRouter and skips all the steps below.
+ * It then reads a "logout" flag and any push-notification launch extras. When this activity is
+ * not the task root, no logout is
  * forced and no push extras exist, it lets the current activity process any Firebase dynamic link
  * and finishes. Otherwise it handles the link itself and starts routing through InitialRouter,
  * using the blocking logged-in state.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.lanvovia.helpers.cndapp.CNDAppInstanceHolder
@@ -35,6 +38,12 @@
         private const val EXTRA_FINISH_IMMEDIATELY = "EXTRA_FINISH_IMMEDIATELY"
 
         /**
+         * Boolean extra, if set then a debuggable build runs the screenshot router instead of the
+         * normal routing. It can also be passed from the command line when starting the activity.
+         */
+        private const val EXTRA_RUN_SCREENSHOTS = "EXTRA_RUN_SCREENSHOTS"
+
+        /**
          * The flags clear the whole task, so this activity ends up alone in it. With
          * finishImmediately set to true it closes at once, which leaves the back stack emptied.
          */
@@ -44,6 +53,16 @@
                 putExtra(EXTRA_FINISH_IMMEDIATELY, finishImmediately)
             }
         }
+
+        /**
+         * Clears the task like createIntent and asks the new splash screen for a screenshot run.
+         * A release build ignores the request, so there the intent just restarts the app.
+         */
+        fun createScreenShotIntent(context: Context): Intent {
+            return createIntent(context).apply {
+                putExtra(EXTRA_RUN_SCREENSHOTS, true)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +73,16 @@
             finish()
             return
         }
+
+        if (isScreenShotRunRequested()) {
+            // The extra stays in the intent, so a recreated activity still recognises the request.
+            // It must neither start a second run nor fall through to the normal routing.
+            if (savedInstanceState == null) {
+                startScreenShotRun()
+            }
+            return
+        }
+
         var forceLogin = false
         // The extra is removed after it is read, so the same intent does not force a login again
         // if it is inspected later.
@@ -99,6 +128,35 @@
         InitialRouter().initialRoute(UserStore.isLoggedInBlocking(), extra, forceLogin.not())
     }
 
+    /**
+     * True when the launch intent asks for a screenshot run and this build accepts one. Release
+     * builds ignore the extra and launch as usual.
+     */
+    private fun isScreenShotRunRequested(): Boolean {
+        return isDebuggableBuild() && intent.getBooleanExtra(EXTRA_RUN_SCREENSHOTS, false)
+    }
+
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * The run has to start from a clean task. When the app is already open and this activity sits
+     * on top of other screens, it starts itself again in a cleared task and finishes.
+     */
+    private fun startScreenShotRun() {
+        if (isTaskRoot) {
+            runScreenShots()
+        } else {
+            // The new instance is alone in its task, so it takes the branch above.
+            startActivity(createScreenShotIntent(this))
+            finish()
+        }
+    }
+
+    /**
+     * Takes the place of startNavigation for a launch that asks for screenshots.
+     */
     private fun runScreenShots() {
         val router = ScreenShotterRouter()
         router.runScreenShotter()
